Each wallet mutation in the history reply keeps its credit and debit as plain numbers. An amount the server leaves out or sends as null reads as 0, and nothing can tell it apart from a real zero. Every screen that wants to know which way money moved has to work out credit minus debit again. Nothing totals a page either.

Each mutation should say whether each amount was actually sent, what its signed amount is, and whether it is incoming, outgoing or neither. A page should report its total credit, total debit and net. The existing amount getters must keep returning what they return today.

The model is a plain Gson target. The outer reply carries code, response_code, status, message and a Data wrapper. Data holds a list of Transaction objects. Each Transaction has four text fields and two amounts, credit and debit, declared as primitive long. The comment on credit already admits the weakness: a missing or null key reads as 0 and cannot be told apart from a real zero. It also tells callers to compute credit minus debit themselves to get a signed figure.

The cause is the field type. For a primitive long, Gson leaves the default 0 in place when the key is absent. A JSON null also ends up as 0, because the reflective adapter will not assign null to a primitive. Once the object is built, the information is gone. No getter can recover whether the server actually said "credit": 0 or said nothing about credit at all.

The second gap is that the model has no notion of a mutation's direction or of a page's totals. The member and merchant history screens both receive the same List of TransactionHistoryModel.Data.Transaction and render it through their own adapters. Any sign or colour for incoming versus outgoing money is probably derived separately in each adapter. A summary line would have to loop over the list in the UI layer.

I want the model to own these facts, since they come straight from its own two fields. The plan has three parts. First, the amounts become boxed Long fields, so absence survives deserialization. Second, each Transaction reports presence, a signed amount and a direction. Third, Data sums the listed page.

The existing getCredit and getDebit must not change for callers. Both adapters and possibly other code call them and expect a long. So they keep their signatures and return the boxed value, or 0L when it is null. That is exactly what they produce today for a missing or null key, and it leaves the JSON keys and the serialized names untouched.

Presence gets its own pair of methods, hasCredit and hasDebit. They return true only when the field is non-null. I considered making getCredit return the boxed Long instead. That would break every caller that assigns it to a long or does arithmetic on it, and it would push null handling into the UI. Separate presence checks keep the old contract and add the new one alongside it.

The signed amount is getCredit() minus getDebit(). This is the rule the current comment already documents, so moving it into a method changes no meaning. Absent amounts count as 0 inside it, which matches the getters.

Direction follows from the sign of the signed amount. A positive value is CREDIT, a negative value is DEBIT, and zero is NONE. I add a small nested enum inside Transaction rather than returning strings or ints. A typed value reads well in both adapters' switch or if statements, and it keeps the model free of display text.

I thought about judging direction from which field is present. The server probably sends both keys on most rows, with one of them 0, so presence would often say "both". The sign of the difference is the only reading that gives one answer per row. A row where credit and debit are equal, or both absent, honestly has no direction, and NONE says exactly that.

For Data, I add getTotalCredit, getTotalDebit and getNetAmount. The totals walk the list and add each element's getCredit or getDebit. The net is total credit minus total debit. The list is null when data or transactions is absent, and the header comment says so. getTransactions keeps returning that null, because both presenters pass it straight to successTransactionHistory and I do not want to change what they receive. The totals themselves treat a null list as an empty page and return 0. Null elements inside the list, which Gson produces for JSON null entries, are skipped rather than crashing the sum.

Overflow is not a practical concern. These are wallet amounts on one page of history. Plain long addition matches how the rest of the model treats amounts, so I do not reach for exact arithmetic.

Consider a row with "debit": 25000 and no credit key. Today getCredit returns 0 and getDebit returns 25000, with no way to tell whether credit was sent. Afterwards getCredit still returns 0 and getDebit still 25000. hasCredit is false and hasDebit is true, getSignedAmount is -25000 and getDirection is DEBIT. A row with "credit": 0 explicitly sent and "debit": 0 gives hasCredit true, a signed amount of 0 and NONE. A page holding a credit of 50000 and a debit of 25000 gives a total credit of 50000, a total debit of 25000 and a net of 25000. A reply whose transactions key is missing still hands callers null from getTransactions, while all three totals are 0.

Several comments must be kept true. The header comment describes the amounts as primitive longs, so it is rewritten to describe the boxed fields. The field comment on credit moves its credit-minus-debit example onto the new signed-amount method, and it now points to the presence check. The class Javadoc mentions the new per-row direction and the page totals, and Data gets a short comment on what its sums do with an absent list.

One thing to check is whether any code serializes Transaction back to JSON, for example to pass it between screens. If it does, an absent amount would now be written as an omitted key rather than 0. Reading it back into this class would still give getCredit 0, so round trips probably behave the same. Nothing else in the program has to change, because every existing call keeps its type and result.

A test should deserialize small JSON replies and pin down several things. An absent key, a null value and an explicit 0 all give getCredit 0, but only the explicit 0 gives hasCredit true. The signed amount and direction hold for pure credit, pure debit, equal amounts and both absent. The totals are correct for a mixed page, for a list containing a null entry, and for a reply with no transactions key, where getTransactions must still be null.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the history reply onto the code, status and message fields and a Data wrapper holding
  * the list of Transaction mutations in the order received. Each Transaction carries its id, time,
- * name and the other party's account name as text, and its credit and debit amounts as primitive
- * longs. The list is null when data or transactions is absent.
+ * name and the other party's account name as text, and its credit and debit amounts as boxed
+ * Longs that stay null when the key is absent or null, so a missing amount can be told apart from
+ * a real zero. The list is null when data or transactions is absent.
  */
 package com.quatalia.koltipaylib.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of checkHistoryTrx (member and merchant): the wallet mutations, newest first.
+ * Reply of checkHistoryTrx (member and merchant): the wallet mutations, newest first. Each
+ * mutation reports its direction and signed amount, and {@link Data} totals the listed page.
  */
 public class TransactionHistoryModel {
 
@@ -55,6 +57,9 @@
         return data;
     }
 
+    /**
+     * Wrapper of the listed mutations. The totals read an absent list as an empty page.
+     */
     public static class Data {
 
         @SerializedName("transactions")
@@ -65,8 +70,54 @@
             return transactions;
         }
 
+        /**
+         * Sum of the credit amounts of the listed transactions, 0 when the list is absent or empty.
+         */
+        public long getTotalCredit() {
+            long total = 0L;
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    if (transaction != null) {
+                        total += transaction.getCredit();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the debit amounts of the listed transactions, 0 when the list is absent or empty.
+         */
+        public long getTotalDebit() {
+            long total = 0L;
+            if (transactions != null) {
+                for (Transaction transaction : transactions) {
+                    if (transaction != null) {
+                        total += transaction.getDebit();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total credit minus total debit of the listed transactions.
+         */
+        public long getNetAmount() {
+            return getTotalCredit() - getTotalDebit();
+        }
+
         public static class Transaction {
 
+            /**
+             * Which way money moved, taken from the sign of credit minus debit.
+             */
+            public enum Direction {
+                CREDIT,
+                DEBIT,
+                NONE
+            }
+
             @SerializedName("transaction_id")
             @Expose
             private String transaction_id;
@@ -87,17 +138,16 @@
             private String related_account_name;
 
             /**
-             * A long, so a missing or null key reads as 0 and cannot be told apart from a real
-             * zero. Callers wanting a signed amount can take credit minus debit: credit 0 and
-             * debit 25000 gives -25000.
+             * Boxed so a missing or null key stays null and can be told apart from a real zero;
+             * see {@link #hasCredit()}. {@link #getCredit()} still reads an absent amount as 0.
              */
             @SerializedName("credit")
             @Expose
-            private long credit;
+            private Long credit;
 
             @SerializedName("debit")
             @Expose
-            private long debit;
+            private Long debit;
 
             public String getTransaction_id() {
                 return transaction_id;
@@ -116,11 +166,38 @@
             }
 
             public long getCredit() {
-                return credit;
+                return credit != null ? credit : 0L;
             }
 
             public long getDebit() {
-                return debit;
+                return debit != null ? debit : 0L;
+            }
+
+            public boolean hasCredit() {
+                return credit != null;
+            }
+
+            public boolean hasDebit() {
+                return debit != null;
+            }
+
+            /**
+             * Credit minus debit, absent amounts counting as 0: credit 0 and debit 25000 gives
+             * -25000.
+             */
+            public long getSignedAmount() {
+                return getCredit() - getDebit();
+            }
+
+            public Direction getDirection() {
+                long signed = getSignedAmount();
+                if (signed > 0) {
+                    return Direction.CREDIT;
+                }
+                if (signed < 0) {
+                    return Direction.DEBIT;
+                }
+                return Direction.NONE;
             }
         }
     }
